The merged multi-file upload in ApiClient is harder to read than its behaviour warrants. Most of its result handling does nothing, and the one thing that matters, passing a failure to the caller's listener, is buried in the middle. Simplify the method so its real behaviour is obvious at a glance. Callers must still get the same progress and failure reporting, and still no success callback.

uploadFilesMerged subscribes with an anonymous Observer of which only one method does any work. onSubscribe and onComplete are empty, and onNext forwards to onResult, an extra public method with an empty body. Since onResult is declared on an anonymous class, nothing outside can call it or override it, so the hop is pure noise. What remains is onError, which hands the Throwable to listener.onError. The loop above it has a milder version of the same problem: it walks files by index and calls files.get(index) twice, although the index serves no other purpose.

RxJava already has a subscribe form that takes just a value handler and an error handler, which is the shape this method needs. An ignored value and a forwarded error fit on one line, and the empty callbacks go away. I considered subscribing the listener directly, but that would change the contract: it would probably start receiving a value per file and a completion, where today it hears only of failures. Dropping only onResult would be safe too, but it would leave most of the empty scaffolding standing. The lambda introduces no new language requirement, because the anonymous class already captures listener without it being declared final.

Take a list holding only b.txt. Under the present lines the loop runs once with index 0, builds one progress wrapper and one body for that file, and adds one request. If the upload succeeds, onNext calls onResult, which does nothing, and onComplete does nothing, so no success reaches the listener. Under the new lines the single pass binds file to b.txt, the response goes to an empty handler, and the listener is again not told. If the request fails instead, say with an IOException, both forms call listener.onError once with that exception, after the same observeOn onto the main thread. An empty list still gives no requests and no callback.

One corner does differ. If listener.onError itself throws, RxJava's two-handler subscriber catches that and passes it to the global RxJava error hook bundled with the original failure, whereas the hand-written Observer lets it escape to the scheduler. A listener that throws from its error callback is already broken, so I accept that. I write the error handler as a lambda that calls listener.onError rather than as a method reference, so that listener is still dereferenced only when a failure arrives.

The method's doc comment says results go to the observer below, which stops being true, so it has to say that response bodies are ignored and success is not reported. The Observer and Disposable imports lose their purpose along with the anonymous class. A test should pin down that a failed request reaches the listener's onError exactly once, and that a successful merged upload triggers neither onNext nor onComplete on it. Using two files would also confirm that each gets its own request.

@@ -10,8 +10,6 @@
 package com.valrivel.common.network.api;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -121,17 +119,17 @@
     }
 
     /**
-     * Sends one request per file and uses the listener for progress and a failure; results go to
-     * the observer below. An empty list yields an observable that completes at once.
+     * Sends one request per file and uses the listener for progress and a failure; response bodies
+     * are ignored and success is not reported. An empty list completes at once.
      */
     public void uploadFilesMerged(String url, List<File> files,  Map<String, String> requestParams, UploadObserver<ResponseBody> listener) {
         UploadService uploadService = createService(UploadService.class);
         List<Observable<ResponseBody>> observables = new ArrayList<>();
         // Builds one body and one request per file, each with its own progress wrapper around the
         // same listener.
-        for (int index = 0; index < files.size(); index++) {
-            FileUploadProgressListener progressListener = new FileUploadProgressListener(files.get(index), listener);
-            MultipartBody body =  MultipartBodyBuilder.createFileBody(files.get(index), requestParams, progressListener);
+        for (File file : files) {
+            FileUploadProgressListener progressListener = new FileUploadProgressListener(file, listener);
+            MultipartBody body = MultipartBodyBuilder.createFileBody(file, requestParams, progressListener);
             observables.add(uploadService.upload(url, body));
         }
 
@@ -140,32 +138,8 @@
         Observable.merge(observables)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody response) {
-                        onResult(response);
-                    }
-
-                    public void onResult(ResponseBody response) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Only failures reach the caller's listener.
-                        listener.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                // Only failures reach the caller's listener.
+                .subscribe(response -> { }, e -> listener.onError(e));
     }
 
     /**
